On channels that support banners, articles only appear once banners have been delivered. If the banner request fails or comes back empty, the loader goes away and the page stays blank, even when the channel already holds articles. Readers should get those articles as a plain list without the banner block, at their saved position the first time the list is shown. If the channel holds no articles at that point, it should try to fetch some. When banners do arrive later, the block should appear as usual. Further failed banner attempts must not move a list someone is reading.

The gap is in how a banner refresh ends when the fragment holds no banners. If the result is successful and has entries, the code stores them, calls updateContent(true) and then autoRefresh(). If not, the only thing that branch does is run hideLoading() when loadingView is still there. The comment in that branch says so outright: content is not shown on this path. A banner is an ornament above the articles, so its absence should not decide whether the articles can be read.

Take a channel that opens with 20 held articles and a saved position of 7, whose banner request then ends with success false and entries null. Under the present lines the loader is removed, no adapter is built on that path, and the reader gets a page with nothing on it. With the new lines updateContent(true) runs, finds content with 20 entries, builds the adapter without a banner block, and 7 is passed to listView.b. A successful result with an empty entries list takes the same branch and gets the same outcome.

The adapter needs some care. Today it is constructed with channel.supportBanner() as its third argument, so building it now would announce banners while bannerContent is null. Whether ArticleBannerListAdapter copes with that pair I would have to check, and I prefer not to depend on it. I therefore compute showBanner from both channel.supportBanner() and hasBanner(), and use it for the constructor argument and for setting bannerClickListener. A channel without banner support already passes false, so the plain form of the adapter is one the code relies on today.

That choice affects what happens when banners turn up afterwards. The success branch currently calls setBanners on an existing adapter, but an adapter built with false may well ignore that call or lack the click listener. Setting adapter to null there makes the following updateContent(true) build a fresh one, this time with true, the new bannerContent and the listener. If 3 banners arrive after the plain list is up, the list gets a new adapter that includes them. A new adapter could lose the scroll position, but the saved position is already handed to the list on that branch, so I expect the place to be kept about as well as it is now. The same rebuild covers an article refresh that finishes before the banners do.

I considered merging both outcomes into one sequence, with autoRefresh() called in either case. I decided against it because of a likely loop. The pull listener checks isBannerVisible and !hasBanner(), so it probably asks for banners again when none are held. An automatic load posted after a failed banner request could then lead to another banner request, another failure and another load. Leaving autoRefresh() out of the failing branch avoids that. An empty channel still gets its articles, since updateContent starts channel.refresh() itself when nothing is held and no refresh is running.

Content may also be null if a banner result arrives before the channel has opened. I pass null != content rather than a constant true, so no article refresh starts with nowhere to put its rows. In that case the loader is still removed, exactly as now. The hideLoading() check stays last, and it is harmless when updateContent has already removed the loader, because loadingView is tested for null first.

The saved position should apply only when this branch has just put the list on screen. Banner requests can fail repeatedly, and moving the list each time would pull readers away from where they are. Remembering whether adapter was null before updateContent, and checking that it is set afterwards, limits the move to a list that was really built. It also keeps listView.b from being called when there is no view. I keep the same try and AssertLogger.fail() form as the success branch.

A test should open a banner channel with articles and a failing banner request, then check that the rows are shown and the saved position is used once. It should repeat the failure after scrolling and expect no jump, then deliver banners and expect the block with working clicks. A channel that opens empty should start one article refresh after the failure. Two comments near updateContent describe the adapter as built once and fed late banners through setBanners, so they have to change as well.

@@ -277,7 +277,8 @@
     private AdapterView.OnItemClickListener itemClickListener = new ArticleListItemClickListener(this);
 
     /**
-     * Non-empty content is shown, and the adapter is built once and only notified afterwards.
+     * Non-empty content is shown. The adapter is built when there is none and only notified
+     * otherwise; it has the banner block only if banners are held when it is built.
      * Otherwise, when autoRefresh is set and no refresh is running, a refresh starts; without a
      * network the loader is hidden and the method returns before the labels are set. Without a
      * view there is nothing to show, and nothing is done.
@@ -291,11 +292,13 @@
                 hideLoading();
             }
 
-            // Built once per view. supportBanner and bannerContent are read only here, so banners
-            // that arrive later reach the adapter through setBanners.
+            // Without banners the adapter is built as for a channel that has none. When the first
+            // banners arrive, onBannerRefreshFinish drops it so that it is built again here; later
+            // ones reach it through setBanners.
             if (null == adapter) {
-                adapter = new ArticleBannerListAdapter(activity, content, channel.supportBanner(), bannerContent);
-                if (channel.supportBanner()) {
+                boolean showBanner = channel.supportBanner() && hasBanner();
+                adapter = new ArticleBannerListAdapter(activity, content, showBanner, bannerContent);
+                if (showBanner) {
                     adapter.setBannerListener(bannerClickListener);
                 }
                 listView.setAdapter(adapter);
@@ -411,9 +414,9 @@
 
                 if (success && null != entries && entries.size() > 0) {
                     bannerContent = new SimpleChannelContent(entries);
-                    if (null != adapter) {
-                        adapter.setBanners(bannerContent);
-                    }
+                    // An adapter that exists by now was built without the banner block, so
+                    // updateContent has to build a new one.
+                    adapter = null;
                     updateContent(true);
                     autoRefresh();
 
@@ -425,8 +428,24 @@
                         AssertLogger.fail();
                     }
                 } else {
-                    // Without banners only the loader is removed; content is not shown on this
-                    // path.
+                    // No banners came. Articles already held are still shown, without the banner
+                    // block; if the channel opened empty, a refresh starts instead. No automatic
+                    // load is posted, since it could ask for banners again and end up back here.
+                    boolean firstShow = null == adapter;
+                    updateContent(null != content);
+
+                    // Only a newly built list gets the saved position, so another failed attempt
+                    // does not move a list that is being read.
+                    if (firstShow && null != adapter) {
+                        try {
+                            if (lastVisiblePosition > 0) {
+                                listView.b(lastVisiblePosition);
+                            }
+                        } catch (Exception e) {
+                            AssertLogger.fail();
+                        }
+                    }
+
                     if (null != loadingView) {
                         hideLoading();
                     }
